The CMS list loads on the special screens always send an empty string where every other special request sends the user token, so a screen cannot have CMS content fetched for the signed-in user. Callers should be able to supply a token for both the first and the following CMS pages. Existing calls should behave exactly as they do today.

Right now `cmsFirstPage` and `cmsNextPage` take only `cmscode`. Each hard-codes `""` as the third argument to `manager.loadSpecialList`. A comment beside the first-page call notes that this differs from the special calls, which all forward `userToken`. Because of this, a fragment holding a token has no way to pass it along. The CMS flow stays anonymous even when the special flow on the same presenter is not. The content fragment calls both methods with just its category code.

I will add two-argument forms, `cmsFirstPage(cmscode, userToken)` and `cmsNextPage(cmscode, userToken)`, which forward the token to `loadSpecialList`. The existing one-argument methods stay and delegate with `""`, so current callers compile and send the same request. The bodies move unchanged into the new forms. That keeps the page handling in one place: the page index is read from `pageRecorder` before the request, and the recorder is moved only in `onSuccess`. Two parallel copies of that logic would drift apart.

I considered storing a token on the presenter, for example from the constructor. That would not match how the special methods take the token per call. It would also force every construction site to know about it, including the fragment that only shows categories.

The outcomes I expect:
- `cmsFirstPage("abc")` still requests `loadSpecialList("abc", pageRecorder.getFirstPage(), "")`.
- `cmsFirstPage("abc", "tok")` requests the same page index with `"tok"`.
- `cmsNextPage("abc", "tok")` reads `getNextPage()` first, then advances the recorder only after a successful append.

A null token is forwarded as given, the same way the special methods forward theirs. The comment about the empty string no longer describes the load itself, so it moves to the delegating methods.

A test should check three things:
- The one-argument calls still pass `""` to the manager.
- The two-argument calls pass the token through unchanged.
- A failed two-argument next-page call does not move `pageRecorder`.

@@ -98,11 +98,19 @@
     }
 
     public void cmsFirstPage(String cmscode){
+        // Without a token the CMS load passes an empty string where the other calls pass the
+        // user token.
+        cmsFirstPage(cmscode, "");
+    }
+
+    /**
+     * Loads the first CMS page and sends userToken with the request.
+     */
+    public void cmsFirstPage(String cmscode, String userToken){
         // Unlike specialFirstPage, the first CMS page is requested with the index pageRecorder
         // reports as first.
         int page = pageRecorder.getFirstPage();
-        // The CMS loads pass an empty string where the other calls pass the user token.
-        Subscription subscribe = manager.loadSpecialList(cmscode,page,"")
+        Subscription subscribe = manager.loadSpecialList(cmscode,page,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CMSDataBean>>>(getUIInterface()) {
@@ -118,8 +126,15 @@
     }
 
     public void cmsNextPage(String cmscode){
+        cmsNextPage(cmscode, "");
+    }
+
+    /**
+     * Loads the next CMS page and sends userToken with the request.
+     */
+    public void cmsNextPage(String cmscode, String userToken){
         int nextpage = pageRecorder.getNextPage();
-        Subscription subscribe = manager.loadSpecialList(cmscode,nextpage,"")
+        Subscription subscribe = manager.loadSpecialList(cmscode,nextpage,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CMSDataBean>>>(getUIInterface()) {
